The voice mode sheet misbehaves once it has to be rebuilt. If the same sheet instance gets a new view, the close button, title and effect list are still the ones from the first view, so what the user sees is never filled in and its close button does nothing. If the system recreates the sheet, the host's R&B listener is gone, and a tap changes the voice without the host knowing. A rebuilt view should work normally. A recreated sheet whose listener is missing should close itself, while one opened without a listener stays open.

The four views of `VoiceModeFragment` are properties declared with `by lazy`. Each one runs `requireView().findViewById` on its first read and then keeps the result for as long as the fragment object lives. That is longer than the life of a view: a fragment can have its view destroyed and created again while the object stays the same. This happens when the host's own view is torn down and rebuilt around an open sheet, or when somebody shows the same instance a second time.

Take one instance that gets a view A and later a view B. With the present lines, `close` resolves to the image in A and stays there. When `initView` runs for B, `close.setOnClickListener` puts the listener on the image in A again, so the visible close button has none. In `initData`, `modeName.text = "混响"` likewise writes to the title in A. The `mode` property that holds the `RecyclerView` is cached in the same way, so the visible list gets no adapter. Nothing throws, which makes the fault easy to miss.

The second weakness concerns a new instance. `setCallBack` stores the host's listener in the plain field `callBack`, and nothing writes down that there was one. After the activity is recreated, or the process is killed and restored, the fragment manager builds a new `VoiceModeFragment` from its arguments, and `callBack` is null. The sheet looks complete, but a tap that `mgr.setVoiceMode(item)` accepts reaches `callBack?.onSelectedRB(item.modeName == "R&B")`, where the safe call skips the host silently. The voice changes while the host keeps its old idea of whether R&B is on.

This matters for one real caller. `PiaContentFragment` opens the sheet with `newInstance(0)`, shows it, and then passes a lambda that receives `isRbMode`. `LivingBaseFragment` opens the same sheet and sets no listener in that statement. So a null `callBack` is legitimate in one case and a loss in the other, and the fragment has to tell the two apart.

For the views, I replace each `by lazy` with a getter that does the lookup on every read. The alternative is `lateinit` fields assigned in `initView`, but that needs a reset when the view goes away and relies on `initView` always running before any read. The getters need neither, and they also stop the fragment from holding on to a destroyed view. The cost is a `findViewById` per read, which is negligible for a sheet this small that reads each view only a few times.

The names and types of `container` and `modeName` stay the same, so code that reads them still compiles. One difference remains: after the view is destroyed, a read now throws `IllegalStateException` from `requireView`, where a cached value would have returned a dead view. I consider that the more honest result, and it matches what already happens when the properties are read too early. Whether any outside code reads them that late still has to be checked.

The listener cannot go into a `Bundle`, because it is a live object that probably captures the host. What can be saved is the fact that one was set. I add a Boolean, `expectsCallBack`, which `setCallBack` keeps in step with its parameter: true for a listener, false for null. `onSaveInstanceState` writes it, and `onCreate` reads it back. `onCreate` only ever raises the flag to true, so a listener that the host has already set again is not forgotten because of an older saved value.

With the flag restored, `initData` can recognise the bad case, namely `expectsCallBack` being true while `callBack` is null. It then calls `dismiss()` and returns, before a title or list is set up. I prefer closing to leaving the sheet open, because the user can simply open it again and the host then attaches a fresh listener. An open sheet would invite a tap whose result gets lost. Looking for a parent that implements `SelectedRBCallBack` would be another route, but `PiaContentFragment` passes a lambda, so it would need changes as well.

Two inputs show the difference. If a sheet with a listener is saved and recreated, the present lines give `callBack == null`, an open sheet and a skipped `onSelectedRB`. Under the new lines the restored flag is true, `callBack` is null, and the sheet closes. If a sheet without a listener is recreated, the saved flag is false, the condition does not hold, and the sheet goes on to set its title as it does today.

The first opening must not trip over this check. `PiaContentFragment` calls `show` before `setCallBack`, so `initData` could in principle run while no listener is set yet. At that moment `expectsCallBack` is still false, because only `setCallBack` or a saved state can make it true, so the sheet stays open. When the same instance merely gets a new view, `callBack` is still in its field, and the check passes as well.

A host that finds the recreated sheet and calls `setCallBack` on it keeps working, provided it does so before `initData` runs. If it does so later, the sheet is already closing. I know of no host that does this, but it is worth checking. The comment at the tap also needs a small correction, since a skipped call there should now mean that the host wants no result.

A test should pin down both kinds of rebuild. For the view, it should detach and reattach one instance, then check that the visible title reads "混响" for type 0 and that the visible close button dismisses the sheet. For recreation, it should save and restore a sheet with a listener and expect it to be gone, then do the same without a listener and expect it to remain. A further case should call `setCallBack(null)` before the save and also expect the sheet to remain.

@@ -32,13 +32,20 @@
 
 class VoiceModeFragment : BaseBottomSheetFragment() {
     /**
-     * These views are looked up lazily from the inflated view, so touching them before the
-     * fragment has a view makes requireView throw IllegalStateException.
-     */
-    val container: LinearLayout by lazy { requireView().findViewById<LinearLayout>(R.id.ll) }
-    val modeName: TextView by lazy { requireView().findViewById<TextView>(R.id.tvModeName) }
-    private val close: ImageView by lazy { requireView().findViewById<ImageView>(R.id.ivClose) }
-    private val mode: RecyclerView by lazy { requireView().findViewById<RecyclerView>(R.id.rvModes) }
+     * These views are looked up in the current view on every read. One fragment instance can have
+     * its view destroyed and created again, and a kept reference would then point into the old
+     * view. Reading them while the fragment has no view makes requireView throw
+     * IllegalStateException.
+     */
+    val container: LinearLayout
+        get() = requireView().findViewById<LinearLayout>(R.id.ll)
+    val modeName: TextView
+        get() = requireView().findViewById<TextView>(R.id.tvModeName)
+    private val close: ImageView
+        get() = requireView().findViewById<ImageView>(R.id.ivClose)
+    private val mode: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.rvModes)
+
     /**
      * The category read in initData: 0 and 1 each get a list, and any other value dismisses the
      * sheet.
@@ -50,6 +57,25 @@
      * and a tap does not update it.
      */
     var voiceMode: VoiceMode? = null
+
+    /**
+     * Restores whether the sheet had a callback before it was recreated. The flag is only ever
+     * raised here, so a callback that the host has already set again is not forgotten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_EXPECTS_CALL_BACK, false) == true) {
+            expectsCallBack = true
+        }
+    }
+
+    /**
+     * The callback itself cannot be saved, so only the fact that one was set is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPECTS_CALL_BACK, expectsCallBack)
+    }
 
     override fun initView(view: View?) {
         super.initView(view)
@@ -74,6 +100,13 @@
     override fun initData() {
         // A missing bundle and a missing key both give 0.
         type = arguments?.getInt("type", 0) ?: 0
+        if (expectsCallBack && callBack == null) {
+            // The sheet was recreated and its callback is lost. A tap would change the voice
+            // without the host knowing, so close the sheet; the host sets a new callback when it
+            // opens the next one.
+            dismiss()
+            return
+        }
         when (type) {
             0 -> {
                 modeName.text = "混响"
@@ -233,8 +266,9 @@
                 // setVoiceMode reports success as a Boolean. Only on success is the callback told
                 // and the sheet closed; on failure the sheet stays open and shows a toast.
                 if (mgr.setVoiceMode(item)) {
-                    // Passes true only for the entry named exactly "R&B"; when no callback is set,
-                    // this call is skipped.
+                    // Passes true only for the entry named exactly "R&B". The call is skipped when
+                    // the host wants no result; a sheet that lost its callback is closed in
+                    // initData.
                     callBack?.onSelectedRB(item.modeName == "R&B")
                     dismiss()
                 } else {
@@ -245,6 +279,11 @@
     }
 
     companion object {
+        /**
+         * The saved state key that tells a recreated sheet whether it had a callback.
+         */
+        private const val KEY_EXPECTS_CALL_BACK = "expects_call_back"
+
         /**
          * Puts the type into the arguments bundle for initData to read; only 0 and 1 keep the
          * sheet open.
@@ -270,10 +309,19 @@
     }
 
     /**
-     * An optional listener for the R&B result; it stays null unless setCallBack is called.
+     * An optional listener for the R&B result; it stays null unless setCallBack is called. A
+     * recreated sheet starts without it.
      */
     private var callBack: SelectedRBCallBack? = null
+
+    /**
+     * Whether the host has set a callback, on this instance or on the one it was recreated from.
+     * True together with a null callBack means that the callback was lost.
+     */
+    private var expectsCallBack = false
+
     fun setCallBack(callBack: SelectedRBCallBack?) {
         this.callBack = callBack
+        expectsCallBack = callBack != null
     }
 }
